The init-value switch spells out the same empty-string value separately for kinds 0, 2, 3, 4, 5, 6 and 11 and again for the default. Kinds 1 and 7 also repeat each other. Because of this it is hard to see which kinds actually differ. The DrinkCup dash layout has a similar problem: it sits inside the loop header as a long run of boxed pairs, so moving or adding a dash means editing one unreadable line. Please restructure this so that each distinct value appears once and the dash layout reads as a plain table. Every kind must return exactly what it returns today.

Today `a()` has a case for every kind from 0 to 11 plus a default. Eight of those branches, cases 0, 2, 3, 4, 5, 6, 11 and the default, each contain the identical call `M.d_2.L("", M.X_2.i)`. Cases 1 and 7 both return `M.d_2.L(0, M.X_2.i)`. The only kinds that really stand apart are 8 with "95", 9 with the shared `w1.n_2.a`, and 10 with the vector. A reader has to compare every line to find that out, and a later change to the empty-string value would need eight matching changes.

The fix for the switch is to let the default carry the empty-string value alone and to stack `case 1:` and `case 7:` over one return. I considered keeping the explicit empty cases as labels that fall through into the default. That only moves the repetition from the return lines to the labels, and the default already has to handle unlisted kinds. I would rather state in the default's comment which listed kinds land there: 0, 2 to 6 and 11. Kind 12 is already used by a settings screen and already falls to the default, so its result does not change. Negative kinds also keep going to the default.

The second weakness is in case 10. The dash centers are built as an array of `w1.g_2` objects holding boxed `Float.valueOf` values. That array is passed through `x1.k_2.v` and cast to a `List<w1.g_2>`, and then each pair's `d` and `e` are unboxed through `Number`. All of this happens inside the `for` header on every call. The numbers themselves are only five x, y positions. I want to move them into a private static `float[][]` table next to the field, and move the 0.9 half-length into a named constant so that both sides of a dash visibly share it. The loop then walks the table directly.

The alternative that the code suggests is to pull the whole vector out into its own method. That would force every line of case 10 to be re-indented without making anything clearer. The outline path is already readable as a sequence of `h` and `f` calls, so I leave it where it is and only change the dash loop.

Equivalence is the main thing to check. `Float.valueOf(10.0f)` followed by `floatValue()` returns exactly 10.0f, so reading 10.0f straight from the array gives the same bits. `x + DASH_HALF_WIDTH` with the constant set to 0.9f is the same float expression as `x + 0.9f`. Take the first center (10, 18.3). Before the change it produces an `l0.m_2` at 10.9, 18.3, then `l0.h_2` points at 9.1 and 10.9. After the change it produces the same three points in the same order. The last center (13.7, 15.6) gives 14.6, 12.8 and 14.6 in both versions. The table keeps the original order of the five centers, so the point list is identical element by element. It still holds 15 entries.

The list capacity was a literal 32 with a comment explaining it against "five pairs". With a table, that relationship can be written as `DASH_CENTERS.length * 3`. The capacity then follows the table if a dash is ever added, and the comment no longer states a count that could silently go stale. Capacity is not observable, so shrinking it from 32 to 15 changes nothing for the builder. The comment that walks through the three points per pair needs "pair" changed to "center". Its worked example stays true.

After the change, nothing in the file uses `List` or the `w1.g_2` pairs, so the `java.util.List` import goes. `ArrayList` is still needed. I keep the `fillType` read of `l0.B_2.a` as it is, because this change is about the switch and the dash table, not about unused locals. The order in which objects are created in case 10 also stays the same: builder, stroke, path, outline added, fill, points, dashes added, then `builder.b()`. A new vector is still produced on every call, and kind 9 still returns the shared value. The header comment therefore stays accurate without changes.

The static table is a mutable array. It is private and the file never writes to it, so sharing it across calls is safe. I am not turning it into a list of objects, because the whole point is to stop creating those on every call.

A test should call `a()` for every kind from 0 through 12 and for a negative kind, and compare each result with what the current code returns. Kinds 0, 2 to 6, 11, 12 and -1 should give the empty-string value, kinds 1 and 7 the zero value, kind 8 the "95" value, and kind 9 the same instance on repeated calls. For kind 10, the test should check that two calls return distinct objects. If the builder's output can be inspected, it should also confirm that the dash path starts at 10.9, 18.3 and that the path holds 15 points.

@@ -7,10 +7,21 @@
 package app.feedback;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class IconProvider implements app.functions.Action {
     public final int kind;
+
+    // Centers of the short horizontal dashes inside the DrinkCup, as x, y pairs in drawing order.
+    private static final float[][] DASH_CENTERS = {
+        {10.0f, 18.3f},
+        {12.6f, 18.6f},
+        {14.6f, 17.9f},
+        {11.3f, 15.9f},
+        {13.7f, 15.6f}
+    };
+
+    // Half the length of each dash, measured from its center.
+    private static final float DASH_HALF_WIDTH = 0.9f;
 
     public IconProvider(int kind) {
         this.kind = kind;
@@ -19,20 +30,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                return M.d_2.L("", M.X_2.i);
             case 1:
-                return M.d_2.L(0, M.X_2.i);
-            case 2:
-                return M.d_2.L("", M.X_2.i);
-            case 3:
-                return M.d_2.L("", M.X_2.i);
-            case 4:
-                return M.d_2.L("", M.X_2.i);
-            case 5:
-                return M.d_2.L("", M.X_2.i);
-            case 6:
-                return M.d_2.L("", M.X_2.i);
             case 7:
                 return M.d_2.L(0, M.X_2.i);
             case 8:
@@ -57,25 +55,22 @@
                 // dashes follow as a separate path that uses fill instead.
                 l0.d_2.a(builder, pathBuilder.d, null, stroke, 1.8f, 1, 1, 4.0f);
                 f0.S_2 fill = new f0.S_2(f0.u_2.b);
-                // A capacity of 32 covers the 15 points produced from five pairs.
-                ArrayList point = new ArrayList(32);
-                // Each pair is the center of a short horizontal dash inside the cup.
-                for (w1.g_2 pair : (List<w1.g_2>) x1.k_2.v(new w1.g_2[]{new w1.g_2(Float.valueOf(10.0f), Float.valueOf(18.3f)), new w1.g_2(Float.valueOf(12.6f), Float.valueOf(18.6f)), new w1.g_2(Float.valueOf(14.6f), Float.valueOf(17.9f)), new w1.g_2(Float.valueOf(11.3f), Float.valueOf(15.9f)), new w1.g_2(Float.valueOf(13.7f), Float.valueOf(15.6f))})) {
-                    float x = ((Number) pair.d).floatValue();
-                    float y = ((Number) pair.e).floatValue();
-                    // Each pair yields three points at height y: x+0.9, then x-0.9, then x+0.9
+                // Each center produces three points, so the capacity follows the table.
+                ArrayList point = new ArrayList(DASH_CENTERS.length * 3);
+                for (float[] center : DASH_CENTERS) {
+                    float x = center[0];
+                    float y = center[1];
+                    // Each center yields three points at height y: x+0.9, then x-0.9, then x+0.9
                     // again. For (10, 18.3), that gives 10.9, 9.1 and 10.9.
-                    float right = x + 0.9f;
+                    float right = x + DASH_HALF_WIDTH;
                     point.add(new l0.m_2(right, y));
-                    point.add(new l0.h_2(x - 0.9f, y));
+                    point.add(new l0.h_2(x - DASH_HALF_WIDTH, y));
                     point.add(new l0.h_2(right, y));
                 }
                 l0.d_2.a(builder, point, fill, null, 0.0f, 0, 0, 4.0f);
                 return builder.b();
-            case 11:
-                return M.d_2.L("", M.X_2.i);
-            // Any kind not listed, including negative values, also yields the empty-string value,
-            // the same as kind 11.
+            // Kinds 0, 2 to 6 and 11, and any kind not listed, including negative values, yield
+            // the empty-string value.
             default:
                 return M.d_2.L("", M.X_2.i);
         }
